Deleting a quantity unit while no business or no user is active removes the unit and reports success, yet writes no deleted-record entry. Nothing then shows that the unit was deleted, so a later sync could miss the deletion or bring the unit back. Deletion should follow the same rule as creation: if a unit has a slug and either active slug is missing, the unit must stay in place and the caller must get false. Units without a slug never get an entry, and deleting them should keep working as it does today.

The weakness is the order of steps in deleteQuantityUnit. It calls quantityUnitDataSource.deleteQuantityUnit first and only then reads getActiveBusinessSlug and getActiveUserSlug. The deleted-record entry is written only if the delete returned true and both slugs are non-null. When one of them is null, the unit is already gone, the entry is skipped and the method still returns true. The present KDoc even describes this, so the behaviour is known, but it leaves the two-step flow half done.

That matters because the entry is the only trace of the deletion that this method leaves. I infer from its arguments, a soft-delete type together with business and user slugs, that sync probably uses these entries to pass deletions on. Without an entry, another device or the server would probably keep the unit, and a later sync upsert could restore it. The caller cannot react either, because QuantityUnitViewModel posts the returned Boolean straight to its LiveData, and true looks like a complete deletion.

Take a unit with slug "box-12", an active user and a null business slug. Under the present lines the data source deletes the unit, the condition fails on businessSlug, addNewRecord is never called and the result is true. Under the new lines both slugs are read first, the null business slug ends the operation, neither data source is called and the result is false. The unit is still there, so the user can delete it again once a business is active.

With the same unit, business slug "shop-1" and user slug "user-7", the outcome stays as it is now. The unit is deleted, and if that returns true, addNewRecord receives "box-12", the quantity unit entity type, the soft deletion type, "shop-1" and "user-7". If the data source returns false, no entry is written and false is passed on. The result of the entry write is still ignored, as it is today, because this change only concerns whether an entry can be attempted at all.

A unit whose own slug is null needs separate treatment. At present it is deleted, and the safe call on slug skips the entry whatever the active slugs are. Requiring an active business and user there would block a deletion that never had anything to record. I therefore check the unit's slug first, and if it is null I return the data source's result directly. This keeps the present outcome for such units, including when nobody is active.

I considered keeping the delete first and returning false when the entry could not be written. That would be worse, because the caller would be told that the deletion failed although the unit had already disappeared. Writing the entry before the delete is no better, since a failed delete would leave an entry for a unit that still exists. Checking the preconditions before touching storage avoids both states, and it needs nothing new from either data source.

The rule I want already exists in addNewQuantityUnit and addOrUpdateParentUnit, which both read the two slugs and call the data source only when neither is null. Instead of writing that check a third time, I put it in one private helper, withActiveSlugs, and use it in all three methods. Deletion departs from the rule while each method carries its own version of it, so sharing the check is part of the fix. The helper returns null when a slug is missing. Creation and deletion turn that into false, while the parent upsert passes the null on, so creation and the parent upsert give their callers the same results as before.

The helper is inline because its block calls suspend functions on the data sources, and an inlined block can do that from a suspend method without declaring a suspend function type. It reads the business slug first and the user slug second, which is the order the three methods use now. One small side effect is that the slugs are now captured before the delete runs. If the active business changed during the delete, the entry would still carry the business that was active when the operation began, which is the more sensible owner.

Two comments need to follow the behaviour. The KDoc on deleteQuantityUnit says that the delete happens even when no business or user is active, which becomes false. The header comment describes the two-step flow without any precondition, so it should state when a unit is deleted and when an entry is expected.

Tests should use fake data sources that record their calls. With a unit that has a slug, they should cover a null business slug and a null user slug separately, and assert false with no call to either data source. They should also pin one entry with the right arguments after a successful delete, no entry after a failed one, and a unit without a slug being deleted with no active slugs. For creation and the parent upsert, a missing slug should still give false and null respectively.

@@ -4,7 +4,8 @@
  * require both slugs and return false or null when either is missing. Lookups by slug or parent
  * id, updates and sync upserts skip that check. Deletion is a two-step flow: the unit is deleted
  * through QuantityUnitDataSource and, on success, a soft-delete entry is written to
- * DeletedRecordsDataSource.
+ * DeletedRecordsDataSource. A unit that has a slug is deleted only when both active slugs exist,
+ * so that its entry can be written; a unit without a slug is deleted with no entry.
  */
 package com.lordanex.mobileapp.repository
 
@@ -35,11 +36,9 @@
      * Returns false without calling the data source when either slug is null.
      */
     suspend fun addNewQuantityUnit(quantityUnit: QuantityUnit): Boolean {
-        val businessSlug = getActiveBusinessSlug()
-        val currentUserSlug = getActiveUserSlug()
-        return if (businessSlug != null && currentUserSlug != null) {
+        return withActiveSlugs { businessSlug, currentUserSlug ->
             quantityUnitDataSource.addNewQuantityUnit(quantityUnit, businessSlug, currentUserSlug)
-        } else false
+        } ?: false
     }
 
     /**
@@ -51,42 +50,37 @@
     }
 
     /**
-     * The delete runs before the slugs are read, so it happens even when no business or user is
-     * active; only the deleted-record entry depends on them.
+     * The active slugs are read before the delete. When either is null, a unit that has a slug
+     * stays in place and false is returned, because its deletion could not be recorded.
      */
     suspend fun deleteQuantityUnit(quantityUnit: QuantityUnit): Boolean {
-        val result = quantityUnitDataSource.deleteQuantityUnit(quantityUnit)
-        val businessSlug = getActiveBusinessSlug()
-        val currentUserSlug = getActiveUserSlug()
-        // The entry is written only when the delete returned true, both slugs exist and the unit
-        // has a slug; for example, result true with a null slug returns true but records nothing.
-        if (result && businessSlug != null && currentUserSlug != null) {
-            quantityUnit.slug?.let {
+        // A unit without a slug gets no deleted-record entry, so it needs no active slugs.
+        val unitSlug = quantityUnit.slug
+            ?: return quantityUnitDataSource.deleteQuantityUnit(quantityUnit)
+        return withActiveSlugs { businessSlug, currentUserSlug ->
+            val result = quantityUnitDataSource.deleteQuantityUnit(quantityUnit)
+            if (result) {
                 deletedRecordsDataSource.addNewRecord(
-                    it,
+                    unitSlug,
                     EntityTypeEnum.ENTITY_TYPE_QUANTITY_UNIT,
                     DeletionTypeEnum.DELETE_TYPE_SOFT,
                     businessSlug,
                     currentUserSlug
                 )
             }
-        }
-
-        // Reports the delete result alone; whether the deleted-record entry was written does not
-        // change it.
-        return result
+            // Reports the delete result alone; the outcome of the entry write does not change it.
+            result
+        } ?: false
     }
 
     suspend fun addOrUpdateParentUnit(quantityUnit: QuantityUnit): String? {
-        val businessSlug = getActiveBusinessSlug()
-        val currentUserSlug = getActiveUserSlug()
-        return if (businessSlug != null && currentUserSlug != null) {
+        return withActiveSlugs { businessSlug, currentUserSlug ->
             quantityUnitDataSource.addOrUpdateParentUnit(
                 quantityUnit,
                 businessSlug,
                 currentUserSlug
             )
-        } else null
+        }
     }
 
     suspend fun getUnitBySlug(unitId: String?): QuantityUnit? {
@@ -122,4 +116,18 @@
             quantityUnitDataSource.getQuantityUnitsToBeSync(it)
         }
     }
+
+    /**
+     * Runs block with the active business and user slugs; returns null without running it when
+     * either slug is null.
+     */
+    private suspend inline fun <T> withActiveSlugs(
+        block: (businessSlug: String, currentUserSlug: String) -> T
+    ): T? {
+        val businessSlug = getActiveBusinessSlug()
+        val currentUserSlug = getActiveUserSlug()
+        return if (businessSlug != null && currentUserSlug != null) {
+            block(businessSlug, currentUserSlug)
+        } else null
+    }
 }
